Expanding and collapsing a long card text in expandable mode happens in a single frame: the content jumps between the trimmed and the full text, and everything below it in the list jumps too. The class already hints at animation, but nothing animates. The change should make "展开全文" and "收起全文" grow and shrink the text smoothly. Hosts should be able to set the duration or turn the animation off. Rebinding a recycled item or detaching the view mid-animation must leave it in a correct, stable state. Existing callers must keep working unchanged.

In expandable mode a click on the toggle goes through setMoreTextClick. When mHaveMore is set, it flips the mark on itemtype and then calls animationOpen or animationClose. Despite their names, both methods just call setExpandableState, and their doc comment says so plainly: the state switches at once, without animating. setExpandableState swaps the content text between text and mShortText, moves the toggle and changes its label. The content TextView therefore changes height between one layout pass and the next. In a feed this feels abrupt, because the cards below shift by the whole difference in one frame.

The file already contains the building block for a fix. createDropAnimator builds a ValueAnimator from a start height to an end height and writes each frame's value into a view's layout params through setLayoutParams. Nothing calls it. ValueAnimator is already imported and the lambda style is already used there, so a height animation on mContentTv is clearly the intended direction. I will wire it up instead of inventing another mechanism, such as animating the whole RelativeLayout or scaling the view. Animating the content's height also moves the toggle with it. The toggle is attached to the content either by ALIGN_BOTTOM or by BELOW, so it follows the content's bottom edge on every frame without any extra work.

Measuring is the part that needs care. onMeasure returns early in expandable mode unless mRelayout is set, which only refreshData does. During the animation every pass simply calls super.onMeasure, so the RelativeLayout honours whatever fixed height the animator has written into the content's params. The trimming logic will not run again and will not read back a half-finished state, so onMeasure itself does not need to change.

For expanding, I take the current height of mContentTv before changing anything and then call setExpandableState(true). That sets the full text, the "收起全文" label and, when mResetMoreText is set, the below placement. I then measure the content at its current width with an exact width spec and an unspecified height spec, which gives the height the full text needs. I pin the params to the start height so the next frame still shows the old size, and animate to the measured height. When the animation ends I restore the height param to the value the layout file gave it. I capture that value once in initView, right after inflation. Hard-coding WRAP_CONTENT would probably be the same value, but reading it from the params is safer.

Collapsing is the reverse, but the text must change at the end instead of the start. If I switched to mShortText first, the trimmed text would jump up at once and only an empty gap would shrink. So I briefly set mShortText, measure its height, and set text back before any frame is drawn. Then I animate from the current height down to that measured height. setExpandableState(false) runs only when the animation finishes, so the ellipsis, the "展开全文" label and the ALIGN_BOTTOM_AND_RIGHT placement all appear when the content has reached its collapsed size.

A concrete case: say the content is 180 pixels tall collapsed and needs 420 pixels for the full text. Today a click jumps straight from 180 to 420 in one layout pass. With the change, the animator runs from 180 to 420 over the default 300 milliseconds, writing intermediate heights such as 300 into the params. At the end the height param goes back to the layout value, and the view then measures to 420 naturally. Collapsing the same item runs from 420 down to 180 and only then swaps in the trimmed text.

The animation must not change when the isOpen flag and the itemtype mark are written. For opening, isOpen becomes true at once because setExpandableState(true) runs before the animator starts. For closing, setExpandableMark(false) runs immediately in setMoreTextClick, but isOpen stays true until the animation ends. A second click during a collapse would read the stale isOpen, mark false again and start another collapse on top of the first. So while an animator is running, the toggle ignores clicks. I check for a running animator next to the existing mHaveMore check. Ignoring is simpler and safer than reversing mid-flight, since reversing would need the mark and isOpen to be reconciled by hand.

Recycling is the most dangerous edge. refreshData is called from the item type's bind code, probably inside a RecyclerView adapter, so a view can be rebound while it is still animating the previous item. If the old animator kept running, it would keep writing heights into the new item's content. A collapse's end action would then put the old item's mShortText over the new text. I therefore cancel any running animation at the very start of refreshData, before any field is replaced. ValueAnimator.cancel calls onAnimationEnd synchronously. The pending end action finishes against the old state, the height param is restored, and then refreshData overwrites the text, sets mRelayout and lets the next onMeasure recompute everything. The old item's mark was already written at click time, so its stored state is correct when it comes back.

For the same reason I override onDetachedFromWindow and cancel there too. A detached view should not keep an animator alive holding references to the view. Cancelling also leaves it in its final state rather than frozen at some middle height.

The animation only makes sense once the view has been laid out. If mContentTv has no width yet, measuring with an exact zero width would give a nonsense height. In that case, and when the duration is zero or negative, animationOpen and animationClose fall back to the present immediate switch. Hosts get a public setter for the duration in milliseconds. Passing 0 restores today's behaviour exactly, which matters for any list that prefers the jump. The default is 300 milliseconds, and no caller has to change. The bind call through refreshData and the content-click listener stay exactly as they are.

setExpandableState is still called directly from setContentExpandableState inside onMeasure, where it applies the remembered state on bind. That path must stay immediate; animating inside a measure pass would be wrong. So the animation lives only in animationOpen and animationClose, which only the click handler calls. Link and detail modes never reach these methods, so they are untouched. The doc comment saying the state switches without animating becomes false, so I rewrite it to describe the new behaviour and the fallback.

When start and end heights are equal, for example when the toggle only moves, the animator simply runs a flat range and ends by restoring the param. That is harmless. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator. I keep the file's style: the m prefix on new fields, doc comments on fields, four-space indentation and the existing lambda form for the update listener.

A test should pin down several behaviours. After an expand click with a laid-out view, the content's height param is fixed and changes over time, and after the animation ends it is back to the inflated value while the full text is shown. A collapse shows the full text until the end and the trimmed text with "展开全文" afterwards. A second click during an animation changes neither itemtype.isExpanded nor the state. Calling refreshData mid-collapse leaves the new item's text in place rather than the old mShortText. With the duration set to 0, the behaviour matches today's immediate switch exactly.

@@ -11,6 +11,8 @@
  */
 package com.telroro.kanjiaestate.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -108,6 +110,18 @@
     private boolean isOpen;
     private float mOneDp;
     private NewsContentItemType itemtype;
+    /**
+     * Duration of the expand and collapse animation in milliseconds; 0 or less switches at once.
+     */
+    private long mAnimDuration = 300;
+    /**
+     * The running expand or collapse animation, or null when none runs.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Height the layout file gives mContentTv, restored when an animation ends.
+     */
+    private int mContentHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ExpandableTextView(Context context) {
@@ -153,6 +167,7 @@
                 (R.layout.expandable_tv_layout, this, true);
         mContentTv = rootView.findViewById(R.id.tv_description);
         mMoreTv = rootView.findViewById(R.id.tv_more);
+        mContentHeightParam = mContentTv.getLayoutParams().height;
         mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mContentTv.setTextColor(textColor);
         mMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreSize);
@@ -301,6 +316,9 @@
     public void refreshData(int type,String text, int maxLine, String url,
                             boolean showUrl,String dynamicType,String projectId,String employId,
                             NewsContentItemType itemtype) {
+        // A recycled view may still be animating the previous item; cancelling finishes that
+        // animation against the old state before any field is replaced.
+        cancelAnimation();
         // mRelayout makes the next onMeasure recompute the layout, and setText below requests that
         // layout. itemtype must not be null, because its isExpanded flag is read here.
         mRelayout = true;
@@ -427,14 +445,83 @@
     }
 
     /**
-     * Switches state at once, without animating.
+     * Opens or closes with a height animation on the content once the view is laid out and a
+     * duration is set; otherwise it switches state at once.
      */
     private void animationOpen() {
+        if (!canAnimate()) {
+            setExpandableState(true);
+            return;
+        }
+        int startHeight = mContentTv.getHeight();
         setExpandableState(true);
+        int endHeight = measureContentHeight();
+        startHeightAnimation(startHeight, endHeight, null);
     }
 
     private void animationClose() {
-        setExpandableState(false);
+        if (!canAnimate()) {
+            setExpandableState(false);
+            return;
+        }
+        int startHeight = mContentTv.getHeight();
+        // The trimmed text is measured, then the full text is put back so it stays visible while
+        // the content shrinks; the trimmed text is applied when the animation ends.
+        mContentTv.setText(mShortText);
+        int endHeight = measureContentHeight();
+        mContentTv.setText(text);
+        startHeightAnimation(startHeight, endHeight, () -> setExpandableState(false));
+    }
+
+    private boolean canAnimate() {
+        return mAnimDuration > 0 && mContentTv.getWidth() > 0;
+    }
+
+    /**
+     * Height the content needs for its current text at its current width.
+     */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContentTv.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContentTv.measure(widthSpec, heightSpec);
+        return mContentTv.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(int startHeight, int endHeight, final Runnable onEnd) {
+        setLayoutParams(mContentTv, startHeight);
+        mAnimator = createDropAnimator(mContentTv, startHeight, endHeight);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the final state is always applied.
+                mAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                setLayoutParams(mContentTv, mContentHeightParam);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds; 0 or less switches at once.
+     */
+    public void setExpandAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setExpandableState(boolean open) {
@@ -571,7 +658,8 @@
                 IntelligenceTrance.buryPointClickUrl(itemtype, "1", itemtype.videoId);
                 break;
             case TYPE_EXPANDED:
-                if (mHaveMore) {
+                // Clicks during an animation are ignored, since isOpen only settles when it ends.
+                if (mHaveMore && mAnimator == null) {
                     // The mark is flipped first, while isOpen still holds the old state and so
                     // picks which branch runs.
                     setExpandableMark(!isOpen);
